The order form tests check expected profit and loss mostly for a buy. For the calculation type that divides by the stop price and the one that uses the quote's exchange rate, no sell is checked. A pending sell has its stop ranges checked but never its out-of-range message or its amounts. Nothing checks the amounts at a lot size other than the starting one, so a wrong sign, divisor or lot factor could go unnoticed. Please cover sells on both forms for all three calculation types, and amounts at other lot sizes, keeping every existing check.

The expected profit and loss on the order forms depends on the calculation type, the direction, the opening price and the lot size. The assertions I am looking at vary the first of these and leave the others mostly fixed. For calculation type 1 there is a single check, a buy with stops at 1.09500 and 1.11000. For type 2 there is a buy on the market form and a buy on the pending form. Neither type is ever switched to the short direction.

The pending form has a related gap. With an entrust price of 1.20000 the buy side gets both its ranges and its out-of-range message checked. After the click on shortDirection, only the two ranges are read. A form that shows the right limits for a sell but still judges the typed stops by the buy limits would pass. I want the message checked there too, with 1.20490 and 1.19010, each a tenth of a thousandth on the wrong side of its limit.

Type 1 is the case where a sell matters most, because the divisor is the stop price and not the opening price. For a market sell the opening price is the bid, 1.10000. A stop-loss at 1.11000 gives -0.01 / 1.11 x 1000, which is -9.01, and a take-profit at 1.08000 gives 0.02 / 1.08 x 1000, which is 18.52. If the sell branch divided by the bid instead, the loss would read -9.09. Today that mistake passes, since only the buy is asserted; with the sell asserted it fails. I expect the screen to follow the rule in the existing comment for both directions, which is probably what it does.

I choose those stops on purpose. At 1.10520 the type 1 loss is about -4.705, right beside a rounding boundary, so the test would end up pinning the rounding of the second decimal as much as the formula. With 1.11000 and 1.08000 the results sit clear of a half cent. Type 2 only multiplies by 1.25, so there I can use stops exactly at the market sell limits, 1.10520 and 1.09020, and get -6.50 and 12.25.

The lot size is the other blind spot. With a contract of 100000 and 0.01 lots, the product is always 1000. Code that ignored the lots field and used the starting size would give the same amounts as correct code in every one of these checks. At 0.5 lots the same market buy on type 0 must read -260.00 and 490.00, while such code would still show -5.20 and 9.80. One different size is therefore enough to tell the two apart.

I consider making every caller of expected pass a lot size, but that would rewrite assertions that are fine and bury their intent under a repeated 0.01. A four-argument form of the helper that types the lots and then hands over to the three-argument one keeps the old calls as they are. It also fixes the order: lots first, stops second, then the descriptions are read. That way the test does not rest on whether a lots change alone refreshes the descriptions, which is a separate question I do not want to settle here by accident.

For pending sells, a small helper brings the pending page to the front, types the entrust price and switches the direction. The order again matters. The ranges test already types 1.20000 before clicking shortDirection and then finds limits around that price, so the same sequence is known ground. Switching first and relying on the starting price would depend on whether the form picks a new default for a sell, which I cannot take for granted.

From an entrust price of 1.20000, stops at 1.21000 and 1.18000 are comfortably inside the sell limits of 1.20500 and 1.19000. Type 0 then gives -10.00 and 20.00, type 1 gives -8.26 and 16.95, and type 2 gives -12.50 and 25.00. These three pairs differ from each other, so mixing up the types is caught as well as taking the ask or bid in place of the entrust price.

I also want one check that the entrust price keeps driving the limits after the direction changes. Moving it from 1.20000 to 1.15000 on the sell side should give a stop-loss of at least 1.15500 and a take-profit of at most 1.14000. Without it, limits computed once at the click and then left alone would look correct.

The pending sells and the lot sizes get their own test methods, so a failure says which rule broke, while the two market sells join the test that already walks through the calculation types. The class comment describes the quote and the product but not how the forms start, and the expected amounts now contrast with that starting state, so it should say that they begin as a buy of 0.01 lots.

@@ -34,6 +34,7 @@
  * there, and the screen's subscription replays it. The symbol is not streamed, so nothing moves.
  * Quote: ask 1.10020, bid 1.10000, margin rate 1.1, exchange rate 1.25; product: 5 digits, step
  * 0.0001, stop-loss 50 and take-profit 100 points, pending orders 20 points off; demo leverage 100.
+ * Both forms start as a buy of 0.01 lots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeFormRulesTest {
@@ -79,6 +80,21 @@
         assertEquals(takeProfit, text(form, R.id.stopProfitRange));
     }
 
+    /** The pending form, brought to the front and turned into a sell at that entrust price. */
+    private static View pendingSell(TradeActivity activity, String entrustPrice) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        View pending = TradeRig.page(activity, 1);
+        type(pending, R.id.entrustPrice, entrustPrice);
+        click(pending.findViewById(R.id.shortDirection));
+        return pending;
+    }
+
+    /** Types the lots before both stops, then reads the expected loss and profit. */
+    private static String expected(View form, String lots, String stopLoss, String takeProfit) {
+        type(form, R.id.handsNum, lots);
+        return expected(form, stopLoss, takeProfit);
+    }
+
     /** Types both stops, then reads the expected loss and profit. */
     private static String expected(View form, String stopLoss, String takeProfit) {
         type(form, R.id.stopLossPrice, stopLoss);
@@ -108,6 +124,10 @@
         assertEquals("Out of range | Out of range", expected(pending, "1.19600", "1.20900"));
         click(pending.findViewById(R.id.shortDirection));
         ranges(pending, "≥1.20500", "≤1.19000");
+        assertEquals("Out of range | Out of range", expected(pending, "1.20490", "1.19010"));
+        // The entrust price still moves both limits once the direction has changed.
+        type(pending, R.id.entrustPrice, "1.15000");
+        ranges(pending, "≥1.15500", "≤1.14000");
     }
 
     @Test
@@ -140,6 +160,9 @@
         // 1: USD first, the difference is divided by the stop price: -0.0052 / 1.095 x 1000
         market = TradeRig.page(open(1), 0);
         assertEquals("Expected loss: $-4.75 | Expected profit: $8.83", expected(market, "1.09500", "1.11000"));
+        click(market.findViewById(R.id.shortDirection));
+        // a sell divides by the stop price too, not by the bid: -0.01 / 1.11 x 1000
+        assertEquals("Expected loss: $-9.01 | Expected profit: $18.52", expected(market, "1.11000", "1.08000"));
 
         // other: times the quote's exchange rate 1.25
         TradeActivity activity = open(2);
@@ -148,5 +171,35 @@
         // Pending: from the entrust price 1.10220 instead of the ask.
         assertEquals("Expected loss: $-6.25 | Expected profit: $12.50",
                 expected(TradeRig.page(activity, 1), "1.09720", "1.11220"));
+        click(market.findViewById(R.id.shortDirection));
+        assertEquals("Expected loss: $-6.50 | Expected profit: $12.25", expected(market, "1.10520", "1.09020"));
+    }
+
+    @Test
+    public void expectedProfitAndLossOfAPendingSell() throws Exception {
+        // 0: (entrust price - stop) x lots x contract
+        assertEquals("Expected loss: $-10.00 | Expected profit: $20.00",
+                expected(pendingSell(open(0), "1.20000"), "1.21000", "1.18000"));
+        // 1: divided by the stop price: -0.01 / 1.21 x 1000
+        assertEquals("Expected loss: $-8.26 | Expected profit: $16.95",
+                expected(pendingSell(open(1), "1.20000"), "1.21000", "1.18000"));
+        // other: times the quote's exchange rate 1.25
+        assertEquals("Expected loss: $-12.50 | Expected profit: $25.00",
+                expected(pendingSell(open(2), "1.20000"), "1.21000", "1.18000"));
+    }
+
+    @Test
+    public void expectedProfitAndLossGrowWithTheLots() throws Exception {
+        View market = TradeRig.page(open(0), 0);
+        // -0.0052 x 0.5 x 100000, for the buy as for the sell
+        assertEquals("Expected loss: $-260.00 | Expected profit: $490.00",
+                expected(market, "0.5", "1.09500", "1.11000"));
+        click(market.findViewById(R.id.shortDirection));
+        assertEquals("Expected loss: $-260.00 | Expected profit: $490.00",
+                expected(market, "0.5", "1.10520", "1.09020"));
+
+        // Pending, with the exchange rate: -0.01 x 0.2 x 100000 x 1.25
+        assertEquals("Expected loss: $-250.00 | Expected profit: $500.00",
+                expected(pendingSell(open(2), "1.20000"), "0.2", "1.21000", "1.18000"));
     }
 }
